Every color slot of QaNewColors keeps its Color behind a generic state holder, so each value lives as a boxed object on the heap. Building a palette creates one such box per slot, every assignment to a slot creates another, and every role read during composition has to go through the box. Palette reads happen wherever the UI draws, so this should cost less. Please store the colors without boxing. Slot names and types, constructor order, the invalidation of only the slot's own readers, and the exact color values must stay as they are.

The palette declares each color slot as a property delegated to mutableStateOf, from colorA through colorAm, which makes 39 color slots, with isDark as a separate Boolean beside them. The comment at the top says that every role getter re-reads its slot on each access. A single screen that asks for several roles therefore performs several state reads each time it recomposes, which makes the slot read the path worth improving.

The cost comes from how Color meets a generic type. Color is a value class over a ULong, so on its own it travels as a plain 64-bit number. mutableStateOf returns a MutableState of T, and T has to be an object reference, so the Color is boxed when it goes in. Each slot then owns a state holder, the record behind it, and a small heap object that holds nothing but the color bits.

That has three effects. Constructing a palette allocates 39 boxed colors on top of the state holders. Assigning a slot allocates a new box even when the color is equal to the current one, because the value is boxed before the state can compare it. A read allocates nothing, but it follows one more reference and unwraps the object before the caller gets its color. None of these is large alone, and I make no claim about a measured gain, but they repeat for every slot and every role read.

Compose has a holder for exactly this case: MutableLongState, created with mutableLongStateOf, keeps its value as a primitive Long. I store the bits of the Color in it and turn them back into a Color on read. The snapshot read itself remains, because that is what registers the dependency and makes recomposition work; only the box goes away.

I considered putting the whole palette behind one state, for instance an immutable set of colors replaced as a unit. That would reduce 39 holders to one, but the comment on the slots promises that assigning a slot invalidates only the readers of that slot. With one shared state, a write to colorA would also invalidate composables that only read colorR. That gives up a documented property, so I keep one holder per slot. Plain fields without state would be cheaper still, but then a runtime palette change would no longer recompose anything.

The remaining question is how to write 39 conversions without 39 hand-written getters and setters. A delegate type called ColorSlot does it once. If it were an ordinary class, each slot would carry a wrapper object in place of the box I am trying to remove, so it is a value class around the MutableLongState. Its getValue and setValue are inline operators, which keeps the delegate from adding a call or needing property metadata at each access. A small function, colorSlotOf, builds the slot from the initial Color, so the declarations read almost as they do now.

The conversion has to be exact. Color exposes its packed bits as value, a ULong. Calling toLong on it reinterprets the same 64 bits as a signed number, and toULong reverses that without loss. On the way back I must use the Color constructor that takes a ULong, not the factory function that takes a Long, because that function expects an ARGB number and would produce a different color. Since longValue.toULong() has type ULong, overload resolution picks the constructor.

Take Color(0xFF112233) passed as colorA. Today the slot boxes it, and a read returns a Color whose packed value is 0xFF11223300000000. With the new delegate, those bits are stored directly as a Long, which happens to be negative because the top bit is set, and a read gives back a Color with the packed value 0xFF11223300000000 again. Color.Transparent packs to zero, is stored as 0L and reads back as Color.Transparent. Now assign Color(0xFF112233) to colorA a second time. Today that allocates another box, finds it equal and notifies nobody; with the primitive state, two Longs are compared, nothing is allocated, and again nobody is notified.

That last case matters for behavior. The default policy of mutableStateOf is structural equality, and for Color that means equality of the packed value. The Long state also ignores a write of an equal value. The set of writes that trigger recomposition is therefore the same before and after, including for special values such as Color.Unspecified, whose bits are carried over like any others.

For callers nothing should change. The slots remain mutable properties of type Color under the same names, and a floating action button elsewhere in the program that reads colorR still gets a Color. The theme code that constructs QaNewColors passes the same arguments in the same order, and each argument still seeds the slot of the same name. ColorSlot and colorSlotOf are private to the file, so they add nothing to the API.

isDark stays on mutableStateOf. It is a Boolean, whose two boxed instances are shared, so there is no allocation to save, and the existing getValue and setValue imports are still needed for it. Two comments do need correcting: the opening one says that the constructor seeds a mutableStateOf holder per color slot, and the one on isDark says that it is stored like the colors. One thing has to be checked in the build: mutableLongStateOf arrived later in the Compose runtime than mutableStateOf, so the runtime version in use must already include it.

A test should construct a palette with a distinct color in every slot and assert that each property returns its own color, which would catch both a bit conversion error and a mixed-up name among the 39 declarations. It should include an opaque color, a translucent one, Color.Transparent and Color.Unspecified. A second test can observe reads of colorA and colorR through snapshotFlow, assign colorA, and check that only the colorA observer emits, and that assigning an equal color emits nothing.

@@ -1,6 +1,6 @@
 /*
  * Holds the palette as Compose snapshot state and maps screen roles onto it. The constructor seeds
- * one mutableStateOf holder per color slot, plus isDark. Every role getter below re-reads its slot
+ * one unboxed state holder per color slot, plus isDark. Every role getter below re-reads its slot
  * on each access. So writing one slot, for example colorA, changes every role that points at it
  * (accent, primary, buttonIcon and others) and recomposes the composables that read them. The
  * companion's current returns whatever instance LocalNewColors holds in the composition, and
@@ -9,11 +9,14 @@
 package ru.dalvoza.presentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.setValue
+import kotlin.reflect.KProperty
 
 /**
  * Parameters bind by position in the order listed here, which differs from the property order
@@ -68,47 +71,47 @@
      * and assigning it later invalidates only the readers of that slot. The constructor argument
      * is only the initial state.
      */
-    var colorA by mutableStateOf(colorA)
-    var colorB by mutableStateOf(colorB)
-    var colorC by mutableStateOf(colorC)
-    var colorD by mutableStateOf(colorD)
-    var colorE by mutableStateOf(colorE)
-    var colorF by mutableStateOf(colorF)
-    var colorG by mutableStateOf(colorG)
-    var colorH by mutableStateOf(colorH)
-    var colorI by mutableStateOf(colorI)
-    var colorJ by mutableStateOf(colorJ)
-    var colorK by mutableStateOf(colorK)
-    var colorL by mutableStateOf(colorL)
-    var colorM by mutableStateOf(colorM)
-    var colorN by mutableStateOf(colorN)
-    var colorO by mutableStateOf(colorO)
-    var colorP by mutableStateOf(colorP)
-    var colorQ by mutableStateOf(colorQ)
-    var colorR by mutableStateOf(colorR)
-    var colorS by mutableStateOf(colorS)
-    var colorT by mutableStateOf(colorT)
-    var colorU by mutableStateOf(colorU)
-    var colorV by mutableStateOf(colorV)
-    var colorW by mutableStateOf(colorW)
-    var colorX by mutableStateOf(colorX)
-    var colorY by mutableStateOf(colorY)
-    var colorZ by mutableStateOf(colorZ)
-    var colorAa by mutableStateOf(colorAa)
-    var colorAb by mutableStateOf(colorAb)
-    var colorAc by mutableStateOf(colorAc)
-    var colorAd by mutableStateOf(colorAd)
-    var colorAe by mutableStateOf(colorAe)
-    var colorAf by mutableStateOf(colorAf)
-    var colorAg by mutableStateOf(colorAg)
-    var colorAh by mutableStateOf(colorAh)
-    var colorAi by mutableStateOf(colorAi)
-    var colorAj by mutableStateOf(colorAj)
-    var colorAk by mutableStateOf(colorAk)
-    var colorAl by mutableStateOf(colorAl)
-    var colorAm by mutableStateOf(colorAm)
-    /**
-     * Stored like the colors, so it can be switched at runtime too; none of the role getters in
+    var colorA by colorSlotOf(colorA)
+    var colorB by colorSlotOf(colorB)
+    var colorC by colorSlotOf(colorC)
+    var colorD by colorSlotOf(colorD)
+    var colorE by colorSlotOf(colorE)
+    var colorF by colorSlotOf(colorF)
+    var colorG by colorSlotOf(colorG)
+    var colorH by colorSlotOf(colorH)
+    var colorI by colorSlotOf(colorI)
+    var colorJ by colorSlotOf(colorJ)
+    var colorK by colorSlotOf(colorK)
+    var colorL by colorSlotOf(colorL)
+    var colorM by colorSlotOf(colorM)
+    var colorN by colorSlotOf(colorN)
+    var colorO by colorSlotOf(colorO)
+    var colorP by colorSlotOf(colorP)
+    var colorQ by colorSlotOf(colorQ)
+    var colorR by colorSlotOf(colorR)
+    var colorS by colorSlotOf(colorS)
+    var colorT by colorSlotOf(colorT)
+    var colorU by colorSlotOf(colorU)
+    var colorV by colorSlotOf(colorV)
+    var colorW by colorSlotOf(colorW)
+    var colorX by colorSlotOf(colorX)
+    var colorY by colorSlotOf(colorY)
+    var colorZ by colorSlotOf(colorZ)
+    var colorAa by colorSlotOf(colorAa)
+    var colorAb by colorSlotOf(colorAb)
+    var colorAc by colorSlotOf(colorAc)
+    var colorAd by colorSlotOf(colorAd)
+    var colorAe by colorSlotOf(colorAe)
+    var colorAf by colorSlotOf(colorAf)
+    var colorAg by colorSlotOf(colorAg)
+    var colorAh by colorSlotOf(colorAh)
+    var colorAi by colorSlotOf(colorAi)
+    var colorAj by colorSlotOf(colorAj)
+    var colorAk by colorSlotOf(colorAk)
+    var colorAl by colorSlotOf(colorAl)
+    var colorAm by colorSlotOf(colorAm)
+    /**
+     * Snapshot state like the colors, so it can be switched at runtime too; none of the role getters in
      * this class read it.
      */
     var isDark by mutableStateOf(isDark)
@@ -211,3 +214,22 @@
             get() = LocalNewColors.current
     }
 }
+
+/**
+ * Delegate of one color slot. A generic MutableState would box the Color, so the slot keeps its
+ * packed 64 bits in a MutableLongState and rebuilds the same Color on each read.
+ */
+@JvmInline
+private value class ColorSlot(val bits: MutableLongState) {
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun getValue(thisRef: Any?, property: KProperty<*>): Color =
+        Color(bits.longValue.toULong())
+
+    @Suppress("NOTHING_TO_INLINE")
+    inline operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Color) {
+        bits.longValue = value.value.toLong()
+    }
+}
+
+private fun colorSlotOf(initial: Color): ColorSlot =
+    ColorSlot(mutableLongStateOf(initial.value.toLong()))
